The breakpoint action keeps its idea of "there is a flow selection to work on" in two separate places. The button's enablement and the action itself each run their own null checks on the debugger, the flow context and the selection. The switchContext handler also mixes listener bookkeeping with event handling. The loop that toggles breakpoints asks for the flow's root context again for every selected component. Please simplify this so each rule lives in one place and the two checks cannot drift apart. Behaviour must stay the same: same enablement, same toggling, same debugger notifications.

Today `actionPerformed` fetches the debugger and returns if it is null. It then returns again if either `_currentContext` or `_selection` is null. `calcEnabled` checks the same three conditions in a nested form, using a `boolean b` that starts false. It sets `b` only when the debugger is non-null, both fields are non-null and `_selection.getObjectCount() > 0`. The two methods express one rule, that a debugger is present and a flow and its selection are tracked, in two different shapes. If someone later adds a condition to one, the other will quietly disagree. The button could then look enabled while the action does nothing.

The two fields are written in one place, `switchContext`. It detaches the listener from the old selection, nulls both fields, and re-attaches only when the new value is a `FlowContext`. That bookkeeping is the real invariant of the class: the fields are set together and cleared together. I want it in a small private `track(FlowContext)` method. `switchContext` then only decides which context to track, or null, and recomputes enablement. Inside `track` I keep the original order. It removes the listener first, resets `_selection` to null, assigns the context, and only for a non-null context fetches the selection from `getFrameContent()` and adds the listener. That preserves the exact sequence of listener calls. A context whose selection comes back null still fails where it failed before. I am not adding a silent guard there.

For the shared precondition I add a private `hasFlowSelection()` that returns true when both fields are non-null. `actionPerformed` folds its two early returns into one, `d == null || !hasFlowSelection()`. `calcEnabled` becomes a single `setEnabled` over `getDebugger() != null && hasFlowSelection() && _selection.getObjectCount() > 0`. The `&&` short-circuit keeps the old nesting, so `getObjectCount` is never reached on a null selection. I considered putting the count check into the helper as well. But `actionPerformed` never required a non-empty selection; with zero objects its loop simply runs zero times. Folding the count in would turn that from "loop does nothing" into "return early". The result is the same, but the two callers would then need different predicates. Keeping the helper to the tracking state lets both use it honestly.

Inside the loop the test `_currentContext.getRootContext() instanceof HomeNode` runs once per selected object, though nothing in the loop body changes the context. I hoist it into a local `notifyDebugger` computed once before the loop, and the `if` reads that local. The loop comment still describes the behaviour correctly. Each component's flag flips on its own, and the debugger hears about it only under a `HomeNode` root. So that comment stays untouched.

Take a selection of three components in a flow whose root context is a `HomeNode`, with a debugger attached. Under the present lines `getRootContext()` is called three times, and `d.setBreakPoint` is called three times with each component's new flag. Under the new lines `getRootContext()` is called once, and the same three `d.setBreakPoint` calls happen in the same order with the same arguments. With a non-`HomeNode` root, both versions flip the three flags and make no debugger calls.

For enablement, take a debugger present, a flow tracked and zero selected objects. The old code leaves `b` false and calls `setEnabled(false)`; the new expression is false at the count check. With no debugger, both give false without touching the selection. With a non-flow context, `track(null)` leaves both fields null, so `hasFlowSelection()` is false and the result is again false.

There is one subtle difference. If the action is invoked with a tracked flow but an empty selection, `getRootContext()` is now called once where before it was never called. That is a plain getter on the context, probably without side effects, so I accept it. A cast to `FlowContext` on a non-flow value cannot happen, because `switchContext` tests `instanceof` before casting. The public members `switchContext`, `selectionChanged`, `calcEnabled` and `actionPerformed` keep their signatures. `DebuggerManager` still constructs the action with the no-argument constructor, which does not change.

A test should pin down three things. Switching from one flow to another removes the listener from the first selection and adds it to the second. Switching to a non-flow value leaves the action disabled and listening to nothing. Toggling a mixed selection under a `HomeNode` root sends one debugger call per component with that component's new flag. An enablement table over debugger present or absent, flow tracked or not, and selection empty or not should give the same answers as before.

@@ -42,20 +42,18 @@
     
     public void actionPerformed(ActionEvent e) {
         Debugger d = getDebugger();
-        if (d == null) {
-            return;
-        }
-        if (_currentContext == null || _selection == null) {
+        if (d == null || !hasFlowSelection()) {
             return;
         }
         // 브레이크포인트 변경.
+        boolean notifyDebugger = _currentContext.getRootContext() instanceof HomeNode;
         for (int i=0; i<_selection.getObjectCount(); i++) {
             // Each selected object is cast to Component and its own flag is flipped, so in a mixed
             // selection every component toggles independently. The debugger is told only when the
             // flow's root context is a HomeNode; otherwise only the component flag changes.
             Component c = (Component )_selection.getObject(i);
             c.setBreakPoint(!c.isBreakPoint());
-            if (_currentContext.getRootContext() instanceof HomeNode) {
+            if (notifyDebugger) {
             	d.setBreakPoint(_currentContext.getFlow(), c, c.isBreakPoint());
             }
         }
@@ -69,17 +67,25 @@
      * then attaches to the new flow's selection, but only if the new value is a FlowContext.
      */
     public void switchContext(ApplicationEvent e) {
+        Object v = e.getNewValue();
+        track(v instanceof FlowContext ? (FlowContext )v : null);
+        calcEnabled();
+    }
+    
+    /**
+     * Stops listening to the tracked selection and starts tracking the given context and its
+     * selection instead. Passing null leaves both fields null.
+     */
+    private void track(FlowContext context) {
         if (_selection != null) {
             _selection.removeSelectionListener(this);
         }
         _selection = null;
-        _currentContext = null;
-        if (e.getNewValue() instanceof FlowContext) {
-            _currentContext = (FlowContext )e.getNewValue();
-            _selection = _currentContext.getFrameContent().getSelection();
+        _currentContext = context;
+        if (context != null) {
+            _selection = context.getFrameContent().getSelection();
             _selection.addSelectionListener(this);
         }
-        calcEnabled();
     }
     
     public void selectionChanged(SelectionEvent e) {
@@ -87,12 +93,14 @@
     }
     
     public void calcEnabled() {
-        boolean b = false;
-        if (getDebugger() != null) {
-            if (_selection != null && _currentContext != null) {
-                b = _selection.getObjectCount() > 0;            		
-            }
-        }
-        setEnabled(b);
+        setEnabled(getDebugger() != null && hasFlowSelection()
+            && _selection.getObjectCount() > 0);
+    }
+    
+    /**
+     * True when a flow context and its selection are both tracked.
+     */
+    private boolean hasFlowSelection() {
+        return _currentContext != null && _selection != null;
     }
 }
